The trending list always highlights exactly the first three ranks in bold red, with 3, 2 and 1 stars. Every other rank gets the normal colour and one star. Both the number of highlighted ranks and their colour are fixed inside a switch over the position. A screen that wants to emphasise the top five, or highlight in a theme colour instead of red, cannot do that without copying the adapter.

The screen should be able to choose how many top ranks are highlighted and in which colour. When it chooses nothing, the current three-in-red look must stay exactly as it is.

Today the bind step builds a SpannableString from position+1 and sets an AbsoluteSizeSpan over the whole string. It then switches on position. Cases 0 and 1 set a bold StyleSpan and a ForegroundColorSpan(Color.RED) and add 3 and 2 stars. Case 2 sets the same two spans in the opposite order and adds 1 star. The default case looks up R.color.rank_normal, with a getColor branch for API 23 and up, and adds 1 star.

The three highlighted cases are one rule written out three times. The rule is: bold, red, and a star count that falls by one per rank, starting at 3 for the first. The limit 3 and the colour red are baked into the case labels and the span arguments, so nobody outside can change them.

That is the gap. The adapter's job is to present a ranking, and how much of the top of that ranking stands out is a presentation choice the host screen should own. Today the adapter is built with only a context, the list and a layout id. Nothing else can be passed in.

I want two settings on the adapter: a highlight count and a highlight colour. Their defaults are 3 and Color.RED, so an adapter built the usual way looks exactly as before.

The count gets a public constant for its default, and both settings get a plain setter. The count also gets a getter, so a screen can read back what is in effect.

I prefer setters over a second constructor. The existing construction site passes context, list and layout id, and that call must keep working unchanged. Setters keep it untouched and let a screen opt in with one extra line.

With the settings in place, the switch collapses into one condition, position < highlightCount. Inside it, the rank gets the bold span and a ForegroundColorSpan with highlightColor. It gets highlightCount - position stars, which with the default of 3 gives 3, 2 and 1 for positions 0, 1 and 2, the same as the old cases.

Outside the condition, the rank gets the rank_normal colour and one star, as the default case did. I move the getColor version branch into a small private helper, normalRankColor, so the else branch stays short. The API 23 comment moves with the branch it explains.

The span order changes slightly for what used to be case 2. The colour was set before bold there and is now set after. Both spans cover the same range with independent attributes, so the rendered text is the same.

Edge cases. A count of 0 means no rank is highlighted and every row shows the normal colour with one star. A negative count would otherwise behave the same way through the comparison, but I clamp it to 0 in the setter so the getter never reports a meaningless negative value.

A count larger than the list simply highlights every row. Stars then range from highlightCount down to highlightCount minus the last position, and that difference is always at least 1 inside the condition, so no highlighted row ends up empty.

Any colour int is accepted as the highlight colour. The size span is unchanged, still applied first and over the whole string as before.

The setters only store values, and the next bind uses them. I am not triggering a refresh from inside them. The base adapter is probably a RecyclerView adapter, but this file never calls its notify methods, so the setter comments say the value applies the next time rows are bound. A screen that changes the values after the list is shown has to refresh the list itself. The usual case is setting them right after construction, before data arrives, and that needs nothing extra.

Two examples. With default settings, position 1 produces "2", bold and red, with 2 stars, under both the old and the new code. Position 9 produces "10" in rank_normal with 1 star under both.

After the screen calls setHighlightCount(5), position 3 produces "4" bold in the highlight colour with 5 - 3 = 2 stars, where today it is rank_normal with 1 star. Position 4 produces "5" highlighted with 1 star.

After setHighlightColor with some blue int, positions 0 to 2 show that blue instead of red, with the same star counts.

A test should pin down five things. Defaults keep 3, 2, 1, 1 stars and red bold for positions 0 to 3. A count of 5 gives 5, 4, 3, 2, 1, 1 for positions 0 to 5. A count of 0 gives every row one star and the normal colour. A negative count reads back as 0. A rebind after a setting change uses the new values.

The comment above the rank logic states the fixed three-in-red rule, and that rule stops being fixed. I reword it, and extend the header comment, to describe the defaults and say they can be changed, so the documentation matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds a ranked list of trending tags. Each row shows its 1-based rank as a styled span, a row of
- * star icons that shrinks with rank, and the tag name. Tapping the row opens SearchResultActivity
+ * star icons that shrinks with rank, and the tag name. How many top ranks are highlighted, and in
+ * which colour, can be set on the adapter (3 ranks in red by default). Tapping the row opens
+ * SearchResultActivity
  * with the tag name as the "condition" extra. addStarIcons clears its container before filling it,
  * so rebinding a recycled row does not stack stars.
  */
@@ -38,9 +40,38 @@
      */
     public Context hostContext;
 
+    /** Number of top ranks highlighted when the screen does not choose one. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** Number of top ranks drawn bold in highlightColor; DEFAULT_HIGHLIGHT_COUNT by default. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
+    /** Colour int of the highlighted ranks; red by default. */
+    private int highlightColor = Color.RED;
+
     public TrendingAdapter(Context hostContext, List items, int layoutId) {
         super(hostContext, items, layoutId);
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Sets how many of the top ranks are drawn bold in the highlight colour. The first of them gets
+     * that many stars and each following one gets one fewer. A negative count is treated as 0, so
+     * no rank is highlighted and every row shows 1 star. Takes effect the next time rows are bound.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the colour int of the highlighted ranks. Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -62,43 +93,19 @@
 
         // Every span covers the whole rank string, for example characters 0 to 2 of "10".
         spannableString.setSpan(new AbsoluteSizeSpan(textSize),0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小
-        // Ranks 1 to 3 are bold red, with 3, 2 and 1 stars. Every later rank is rank_normal in
-        // normal weight with 1 star.
-        switch (position){
-            case 0:
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置加粗
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,String.valueOf(position+1).length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置颜色
-                rank_trending.setText(spannableString);
-                addStarIcons(linear_trending,3);
-                break;
-            case 1:
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置加粗
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,String.valueOf(position+1).length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置颜色
-
-								rank_trending.setText(spannableString);
-								addStarIcons(linear_trending,2);
-								break;
-						case 2:
-								spannableString.setSpan(new ForegroundColorSpan(Color.RED),0,String.valueOf(position+1).length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置颜色
-								spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置加粗
-								rank_trending.setText(spannableString);
-								addStarIcons(linear_trending,1);
-								break;
-						default:
-								int codeColor;
-								// getColor with a Theme argument exists from API 23 (M); older
-								// devices use the one-argument form.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-										codeColor = hostContext.getResources().getColor(R.color.rank_normal, null);
-								} else {
-										codeColor = hostContext.getResources().getColor(R.color.rank_normal);
-								}
-								spannableString.setSpan(new ForegroundColorSpan(codeColor),0,String.valueOf(position+1).length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置颜色
-								rank_trending.setText(spannableString);
-								addStarIcons(linear_trending,1);
-								break;
-
-				}
+        // The first highlightCount ranks are bold in highlightColor, with one star fewer per rank
+        // (by default ranks 1 to 3 in red with 3, 2 and 1 stars). Every later rank is rank_normal
+        // in normal weight with 1 star.
+        if (position < highlightCount) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置加粗
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),0,String.valueOf(position+1).length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置颜色
+            rank_trending.setText(spannableString);
+            addStarIcons(linear_trending,highlightCount - position);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(normalRankColor()),0,String.valueOf(position+1).length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);  //设置颜色
+            rank_trending.setText(spannableString);
+            addStarIcons(linear_trending,1);
+        }
 
 
 				TextView tag_trending = viewHolder.findView(R.id.user_tag);
@@ -114,6 +121,17 @@
 						hostContext.startActivity(intent);
 				});
 
+		}
+
+		/**
+		 * Returns the rank_normal colour used for ranks past the highlighted ones. getColor with a
+		 * Theme argument exists from API 23 (M); older devices use the one-argument form.
+		 */
+		private int normalRankColor(){
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						return hostContext.getResources().getColor(R.color.rank_normal, null);
+				}
+				return hostContext.getResources().getColor(R.color.rank_normal);
 		}
 
 		/**
